The safety report detail screen only ever reacts to an item flag of "1": it checks Yes and shows that item's section. A report where an item was explicitly answered "0" looks exactly like one where the item was never filled in, because the No buttons are never used. Reviewers should be able to see an explicit No answer on screen.

In bindDetails, each of the five items (evil, letter visits, group events, incident of case, other) follows the same rule. When its flag is the exact string "1", the code checks the matching Yes button, fills the remark and makes the section visible. The comment on that rule says plainly that "0", "" or any other value leaves the Yes button and the section as the layout defines them. The No buttons (rbCbN, rbXfN, rbQtN, rbAfN, rbOtherN) are bound as fields but nothing in the binding logic touches them. So a flag of "0" and a missing flag end up identical on screen. That loses information the report actually carries: "0" means someone answered No, and an empty flag means nobody answered.

I want "0" to check the No button and leave everything else alone. I could add an else-if branch to each of the five if blocks, but that repeats the same three lines five times with a different getter and button each time, and it tangles the No case into blocks whose job is showing the Yes section. A small private helper that takes the flag string and the No button keeps it to one line per item. It also makes the mapping between getter and button easy to compare with the existing Yes blocks. I call it after all five Yes blocks and before setupLabelLists, so the order in which the label rows are filled does not change.

The comparison is "0".equals(flag), so a null getter result is simply false and needs no separate isEmpty check. Values like " 0", "00" or "2" are not matched and stay as before, just as the Yes rule accepts only the exact "1". A flag can never be both "1" and "0", so the helper never fights a Yes block. The sections are not touched for No. Whether the layout hides them by default is probably so, but in any case a No answer leaves each section as the layout defines it, which is the same as today. The buttons presumably sit in their RadioGroup, so checking No there would uncheck any sibling the layout pre-checked. That is the intended outcome for an explicit No. The comment describing the "0" case becomes false and has to be reworded to say that "0" now checks No, while "", null and other values still leave both buttons alone.

For example, take a report whose getEvil() is "0". Today neither rbCbY nor rbCbN is changed, and layCb stays as laid out. With the helper, rbCbN is checked and layCb is still left as laid out. With getEvil() as "1", rbCbY is checked, the remark is set and layCb becomes visible, both before and after. getGroupEvents() of "" touches nothing in either version, and txtPoliceNum is not set because it only runs inside the "1" block.

A test should pin down all of this. "0" checks the No button for each of the five items and for no other. "1" still checks Yes and shows the section. "", null and another value such as "2" leave both buttons unchanged. The label rows should still be filled afterwards regardless of the flags.

@@ -164,8 +164,8 @@
             layCb.setVisibility(View.VISIBLE);
         }
         // Same rule for each later item: only the exact string "1" checks Yes and shows the
-        // section. "0", "" or any other value leaves the Yes button and the section as the layout
-        // defines them.
+        // section. "0" checks the No button further below, while "", null or any other value
+        // leaves both buttons and the section as the layout defines them.
         if (!StringUtil.isEmpty(contentBean.getLetterVisits()) && contentBean.getLetterVisits().equals("1")) {
             rbXfY.setChecked(true);
             txtXfRemark.setText(contentBean.getLetterVisitsRemark());
@@ -192,9 +192,26 @@
             txtOtherRemark.setText(contentBean.getOtherRemark());
             layOther.setVisibility(View.VISIBLE);
         }
+        // An explicit "0" means the item was answered No; check that button so an answered
+        // report reads differently from one where the item was left blank.
+        checkNoWhenZero(contentBean.getEvil(), rbCbN);
+        checkNoWhenZero(contentBean.getLetterVisits(), rbXfN);
+        checkNoWhenZero(contentBean.getGroupEvents(), rbQtN);
+        checkNoWhenZero(contentBean.getIncidentOfCase(), rbAfN);
+        checkNoWhenZero(contentBean.getShowOther(), rbOtherN);
         // The label rows are filled after the flags and regardless of them, so a non-empty JSON
         // list is loaded even when its section stays hidden.
         setupLabelLists();
+    }
+
+    /**
+     * Checks noButton only when flag is exactly "0". The item's section is not touched, so a No
+     * answer leaves it as the layout defines it, just like an unanswered item.
+     */
+    private void checkNoWhenZero(String flag, RadioButton noButton) {
+        if ("0".equals(flag)) {
+            noButton.setChecked(true);
+        }
     }
 
     /**
